The cyan axolotl model already contains a play-dead pose, but nothing ever shows it: the entity has no play-dead state, and the model only chooses between swimming, hovering, crawling and lying still. A badly hurt axolotl keeps swimming and attacking until it dies. It should sometimes play dead when it takes a non-fatal hit in water while below half health. While playing dead it should stop moving and fighting, slowly recover, and be drawn in the play-dead pose. It should stop playing dead after a short while or as soon as it leaves the water.

The model has a private setupPlayDeadAnimation. It poses the left legs, sets a fixed body pitch of -0.15 and a roll of 0.35, then mirrors the legs. Nothing calls it. func_225597_a_ resets the pose, checks func_203005_aq for the water poses and func_233570_aj_ for the ground poses, and stops there. The entity side has nothing the model could ask about either. CustomEntity has no state beyond what AnimalEntity gives it. Its damage handling is entirely inherited, and its goals keep swimming, tempting and attacking regardless of health. With 14 as the maximum health, an axolotl hit down to 3 reacts exactly as one at full health. The missing piece is a behaviour that the existing pose was clearly meant to display.

The state has to be known on both sides. The server decides when the axolotl plays dead, because damage, goals and healing run there. The client model decides the pose, and it only receives an Entity. The right channel for that is a synced data parameter on CustomEntity: an integer counting the remaining play-dead ticks, registered in func_70088_a with a default of 0. A tick count rather than a boolean lets the countdown and the periodic heal come from the same value. The client only needs to know whether it is above zero, so the public check is isPlayingDead, which returns the parameter greater than zero. Other code may need to ask the same question, so it is public rather than private.

I considered guessing the state on the client from synced vanilla data, for example low health together with a recent hurt time. The hurt time only lasts a few ticks, so the pose would flicker instead of holding. The client would also not know when the server had stopped the axolotl. A dedicated parameter keeps the decision in one place. I am deliberately not writing it to NBT. A reloaded axolotl simply wakes up, which is harmless, and the saved format stays as it is.

The trigger sits in an override of func_70097_a. It first calls the superclass and keeps its result. A blocked or cancelled hit returns false, so it never starts the state. Beyond that, the code requires all of the following. It must be on the server, checked with the same func_201670_d call the interaction hook already uses. The axolotl must not already be playing dead. It must still be alive, so a fatal hit goes straight to death. It must be in water, checked with func_70090_H. Health after the hit must be below half of the maximum. Finally, a one-in-three roll on field_70146_Z must succeed. The chance keeps the axolotl from becoming predictably untouchable, and the half-health bar keeps it from playing dead on the first scratch. Those three numbers sit in named constants next to the parameter, so tuning them is one place.

Take the two example hits with the 14 health set up in setupAttributes. A hit leaving 8 health is not below 7, so today and afterwards the axolotl just keeps swimming. A hit leaving 5 health today also changes nothing. Afterwards it starts playing dead on one roll in three, with the counter set to 200.

The countdown lives in func_70636_d after the superclass tick, again only on the server. When the counter is positive and the axolotl is still in water, it drops by one. If the axolotl is out of water, it drops straight to zero, because lying limp on land would be both odd and a trap. Whenever the new value is positive and a multiple of 20, the axolotl heals one point with func_70691_i. Starting from 200, that heals at 180, 160 and so on down to 20, which is nine points over ten seconds. The axolotl at 5 health from the example ends at 14, capped by the maximum. One at 2 health ends at 11. The heal never runs on the tick the state ends, which keeps the count exact.

Stopping the axolotl properly takes more than a flag. The goal selector would otherwise keep running RandomSwimmingGoal, TemptGoal and MeleeAttackGoal. I add a small goal at priority 0 in field_70714_bg. It claims the MOVE, LOOK and JUMP flags while isPlayingDead holds. Priority 0 is lower than every existing entry, so it preempts the running movement and attack goals, and they cannot start again while it runs. When it starts, it clears the attack target with func_70624_b and the current path with func_75499_g, so nothing resumes mid-stride.

The target searches in field_70715_bh keep running and may pick a target again. MeleeAttackGoal needs MOVE and LOOK, so it stays blocked until the state ends, after which normal hunting resumes. That seems a fair outcome for an ambush predator recovering.

I considered disabling AI outright or overriding the action update instead. Turning AI off would also disable the movement controller and the navigator housekeeping, and it is global state I would have to remember to restore. A goal is how every other behaviour in func_184651_r is expressed, and it ends by itself once the counter hits zero.

The movement controller needs one guard as well. Its MOVE_TO branch only checks the action and whether the navigator is done. A leftover move order could still push the axolotl for a tick after the path is cleared. So right after the small upward drift in water, the controller checks isPlayingDead, sets speed to zero and returns. Keeping the drift means a limp axolotl floats gently instead of sinking, which matches the hovering feel the controller already has. The existing comment on the else branch stays true, because that branch is untouched.

On the model side, func_225597_a_ keeps the reset as its first step, because the play-dead pose only writes some fields. It then checks whether the entity is a CustomEntity and playing dead. If so, it applies setupPlayDeadAnimation and returns before the water and ground checks, so neither swimming nor lying-still can overwrite the roll or leg angles. The reset already puts body back to height 20 and zero roll every frame, so the pose does not accumulate and disappears cleanly when the state ends. The body yaw from netHeadYaw is left as the reset sets it, so the body still faces the way it was looking. The model is shared and only takes an Entity, so the instanceof check keeps it safe for anything else that might use it. The javadoc on setupPlayDeadAnimation is extended to say when it is used and that it replaces the other poses.

Nothing visible to existing callers changes. The static entity field, the classification, the 0.3 movement attribute, the model constructor and the texture name all stay as they are. Registration, renderer setup and the interaction procedure are untouched. The new data parameter is only added to this type's synced data.

For tests, the counter is what should be pinned down. A fresh entity must not be playing dead. Setting the counter to a positive value must make isPlayingDead true and must make the model take the play-dead pose: left front leg at about (0.785, 2.04, 0), right front leg mirrored to (0.785, -2.04, 0), body roll 0.35. That pose must hold even when the entity reports being in water and moving. With the counter at zero, the model must produce the same swimming and ground poses as today. On the server side, a tick out of water must zero the counter, and 200 ticks in water from a low health must heal nine points, capped at the maximum.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -48,6 +50,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
@@ -146,6 +151,19 @@
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Remaining ticks of the play-dead state. It is kept in the synced entity data so the
+		 * client model can switch pose; zero means the entity behaves normally. It is not saved,
+		 * so a reloaded entity starts out awake.
+		 */
+		private static final DataParameter<Integer> PLAY_DEAD_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		// Playing dead lasts 200 ticks, is tried with a one-in-PLAY_DEAD_CHANCE roll per hit that
+		// qualifies, and only while health is below this fraction of the maximum.
+		private static final int PLAY_DEAD_DURATION = 200;
+		private static final int PLAY_DEAD_CHANCE = 3;
+		private static final float PLAY_DEAD_HEALTH_FRACTION = 0.5F;
+
+		/**
 		 * This is the custom client factory registered in initElements. It ignores the packet and always
 		 * builds from the static entity type.
 		 */
@@ -163,6 +181,12 @@
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					// While playing dead the entity only keeps the small lift above; any leftover
+					// move order is ignored and speed stays at zero.
+					if (CustomEntity.this.isPlayingDead()) {
+						CustomEntity.this.func_70659_e(0);
+						return;
+					}
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -210,6 +234,9 @@
 			// field_70714_bg and target searches into field_70715_bh, so the numbers 5 to 9 only
 			// rank the target searches against each other.
 			super.func_184651_r();
+			// Priority 0 lets the play-dead goal preempt every movement, tempt and attack goal
+			// below while the state lasts.
+			this.field_70714_bg.func_75776_a(0, new PlayDeadGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
@@ -327,6 +354,78 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PLAY_DEAD_TICKS, 0);
+		}
+
+		/**
+		 * True while the play-dead counter is above zero; valid on both sides because the counter
+		 * is synced.
+		 */
+		public boolean isPlayingDead() {
+			return this.field_70180_af.func_187225_a(PLAY_DEAD_TICKS) > 0;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that landed and left the entity alive in water can start the state, and
+			// only while health is below the set fraction of the maximum.
+			if (hurt && !this.field_70170_p.func_201670_d() && !this.isPlayingDead() && this.func_70089_S() && this.func_70090_H()
+					&& this.func_110143_aJ() < this.func_110138_aP() * PLAY_DEAD_HEALTH_FRACTION
+					&& this.field_70146_Z.nextInt(PLAY_DEAD_CHANCE) == 0) {
+				this.field_70180_af.func_187227_b(PLAY_DEAD_TICKS, PLAY_DEAD_DURATION);
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.func_201670_d()) {
+				int ticks = this.field_70180_af.func_187225_a(PLAY_DEAD_TICKS);
+				if (ticks > 0) {
+					// Leaving the water ends the state at once; otherwise it counts down and heals
+					// one point every 20 ticks.
+					ticks = this.func_70090_H() ? ticks - 1 : 0;
+					this.field_70180_af.func_187227_b(PLAY_DEAD_TICKS, ticks);
+					if (ticks > 0 && ticks % 20 == 0)
+						this.func_70691_i(1.0F);
+				}
+			}
+		}
+
+		/**
+		 * Holds the movement, look and jump slots while the entity plays dead, so swimming,
+		 * attacking and tempting goals cannot run; it drops the current target and path on start.
+		 */
+		private static class PlayDeadGoal extends Goal {
+			private final CustomEntity owner;
+
+			PlayDeadGoal(CustomEntity owner) {
+				this.owner = owner;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.owner.isPlayingDead();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.owner.isPlayingDead();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.owner.func_70624_b(null);
+				this.owner.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
@@ -418,6 +517,12 @@
 			// The reset runs first because each pose writes only some fields, and the hovering and
 			// swimming poses subtract from body's height.
 			this.setupInitialAnimationValues(netHeadYaw, headPitch);
+			// Playing dead replaces every other pose, so it returns before the water and ground
+			// checks can overwrite its fields.
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isPlayingDead()) {
+				this.setupPlayDeadAnimation();
+				return;
+			}
 			// Movement counts only when the value from the velocity exceeds 1.0E-7; a velocity of
 			// exactly zero gives the still poses.
 			boolean isMoving = entityIn.func_213322_ci().func_189985_c() > 1.0E-7;
@@ -561,7 +666,8 @@
 
 		/**
 		 * Uses the same left-then-mirror order as the other poses and sets a fixed body tilt and
-		 * roll that take no time input.
+		 * roll that take no time input. Used whenever the entity is playing dead, in place of all
+		 * other poses.
 		 */
 		private void setupPlayDeadAnimation() {
 			this.setRotation(this.leftHindLeg, 1.4137167F, 1.0995574F, 0.7853982F);
